The API client is fussy about how its base URL is written. Any text containing "http" is treated as usable, yet an address whose path has no closing slash, or one that is not a well-formed URL, makes client creation throw instead of giving the null that callers already cope with. An address ending in a path such as /api should simply work, with endpoints resolved beneath that path. A malformed address should leave its cause in the error output and yield no client. Addresses that work today, and those without "http", must behave as they do now.

The only question getRetrofitClient asks of its argument is whether it contains the text "http". If it does, the raw string goes straight into Retrofit.Builder().baseUrl(baseUrl). That call is stricter than the check before it: it parses the string as a URL and also insists that the path ends in a slash, throwing IllegalArgumentException when either condition fails. So there are addresses that pass the check and still cannot produce a client.

This matters because the function already has a way to say "no client": its return type is nullable and it starts from a null retrofit. The splash activity, the unblock job and the block fragment all call the service with ?., so they tolerate a missing service, but a safe call does nothing about an exception. A small slip in the configured address therefore probably surfaces as a crash at the first API call, although the design clearly intends a quiet absence.

The two failures deserve different treatment. A missing closing slash leaves no doubt about what was meant, so I want to repair it. A string that does not parse has no sensible repair, and guessing a scheme or host would send traffic somewhere nobody chose. That case should become null, with the exception printed first, because otherwise the cause would vanish where today it at least shows in the stack trace. I keep the "http" test as the first step, so strings without it still return null without any output, and an upper-case scheme is still turned down as it is now.

One simple alternative is to append "/" to the string when it does not end in one. That goes wrong as soon as the address carries a query, since the slash would land in the query and the path would stay unterminated. Another is to wrap the whole Retrofit build in a catch, which stops the exception but still refuses a perfectly understandable address, and could swallow unrelated IllegalArgumentExceptions from the builder. Working on a parsed HttpUrl avoids both problems. OkHttp is already used here, and Retrofit's baseUrl accepts an HttpUrl directly, so the string need not be parsed a second time.

HttpUrl represents a closing slash as an empty last path segment, which gives a precise test. Take an https address whose path is /api. Today "http" is found, the segments are just "api", and baseUrl throws. With the new code, withTrailingSlash sees a non-empty last segment, adds an empty one, and the path becomes /api/, which Retrofit accepts. Relative endpoint paths then resolve below /api/, which is what someone writing that address expects.

For the other failure, take the string my-http-server. It contains "http", so the present check lets it through and baseUrl throws because there is no scheme. With the new code toHttpUrl throws inside parseBaseUrl, the trace is printed, and getRetrofitClient returns null without building an OkHttp client. I catch only IllegalArgumentException, the type toHttpUrl documents for bad input, and only around the parse.

A few edges need no special handling. A bare host with no path parses to a single empty segment, so it comes back unchanged, as does a path that already ends in a slash. A query stays in place, because the empty segment is added to the path alone. The interceptor chain and the converter factory are not involved. The header comment does need correcting, since it names a missing "http" as the only reason for a null service.

A test can check getRetrofitClient directly by reading baseUrl() from the Retrofit it returns. It should pin down that /api becomes /api/, that /api/ and a bare host come back as given, that /api followed by a query gets its slash before the question mark, and that my-http-server gives null rather than an exception. A string without "http" should also still give null. None of these cases needs a network.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the APP_SOCKET_CONNECTION base URL and turns it into a
  * LiviApiService. getApiClientService calls getRetrofitClient. That method wires an OkHttp client
  * with basic request and response logging and an interceptor that sets the APP_SECRET header. When
- * the URL lacks "http", no client is built and the service comes back as null.
+ * the URL lacks "http" or cannot be parsed, no client is built and the service comes back as null.
+ * A base URL whose path has no closing slash is given one, since Retrofit turns it down otherwise.
  */
 package com.melvaren.livevideoliviapps.utils
 
@@ -10,6 +11,8 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import com.mivavan.videocalling.APP_SECRET_VALUE
 import com.mivavan.videocalling.APP_SOCKET_CONNECTION
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.internal.platform.Platform
@@ -39,10 +42,38 @@
     }
 }
 
+    // Turns the configured address into a URL that Retrofit accepts, or returns null when the
+    // address cannot serve as the base of HTTP calls.
+    private fun parseBaseUrl(baseUrl: String): HttpUrl? {
+        // Any base URL without "http" in it is turned down before parsing.
+        if (!baseUrl.contains("http")) {
+            return null
+        }
+        val url: HttpUrl = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // A malformed address is printed and turned into a null result.
+            e.printStackTrace()
+            return null
+        }
+        return withTrailingSlash(url)
+    }
+
+    // Retrofit resolves endpoints beneath the base path only when that path ends in a slash.
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // HttpUrl represents a closing slash as an empty last path segment.
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // The empty segment closes the path and leaves any query where it is.
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     fun getRetrofitClient(baseUrl: String): Retrofit? {
         var retrofit: Retrofit? = null
-        // Any base URL without "http" in it skips all building and returns null.
-        if (baseUrl.contains("http")) {
+        // A base URL that parseBaseUrl turns down skips all building and returns null.
+        val httpUrl: HttpUrl? = parseBaseUrl(baseUrl)
+        if (httpUrl != null) {
             val httpClient: OkHttpClient =
                 OkHttpClient.Builder().addInterceptor(LoggingInterceptor.Builder()
                     .setLevel(Level.BASIC)
@@ -61,7 +92,7 @@
                         it.proceed(builder.build())
                     }.build()
             retrofit =
-                Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl)
+                Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(httpUrl)
                     .client(httpClient).build()
         }
 
